Analysis settings such as the invocation budget, the cut-off percentages and the exclude lists can only come from the bootstrap properties. Anyone who wants to analyse the same two slices with a different budget has to change that shared configuration first and restore it afterwards; anything typed after the two slice files is logged and dropped. Let a single run override these settings with name=value arguments after the slice files, using the existing property names. An override must win over the bootstrap value, including for the output directory. Runs without overrides must behave exactly as they do now.

The analyzer's main takes two positional arguments, the end slice and then the begin slice. The loop logs every argument as it arrives, fills endslice, then beginslice, and does nothing more with whatever follows. After that, each setting is looked up in BootstrapProperties and, when present, copied into a static of AnalysisUtilities. The bootstrap properties are therefore the only way for a user to influence the budget, the cut-off percentages and the exclude lists in a given run.

That is awkward for a tool whose natural use is comparison. Someone who wants to see what a smaller invocation budget or another exclude list does to the same pair of slices has to touch configuration that is probably shared with other tools, run, and put it back. The command line already accepts extra words without complaint, so a user who tries to pass a budget there gets no effect and only a log entry.

The natural place for overrides is after the second slice. Those positions carry no meaning today, so giving them one cannot disturb a call that passes only two files. I considered accepting name=value anywhere, but a slice path may itself contain an equals sign, and such a path in first or second position has to keep working. The rule stays purely positional: the first two arguments are slices whatever they look like.

For the names I reuse the bootstrap property names as they stand. A user who knows that the property is called budget or topncutoffpct should not have to learn a second vocabulary, and one name can then serve both lookups. The lookup becomes a small method, getSetting, which asks the overrides first and the bootstrap properties second, and returns null when neither has the name.

Each setting block then reads its value once into a local and keeps its null check, its setter and its log message. The alternative of writing the overrides into BootstrapProperties itself would leave those blocks untouched, but it would alter a shared instance that other code probably reads as well, and I would have to check what a setter there does. Keeping the overrides in a local Properties object confines them to main.

A concrete case: the bootstrap properties hold budget as 1000 and the arguments are run2, run1 and budget=500. Under the present lines the third argument is logged, neither branch of the loop takes it, and setInvocationBudget receives 1000. Under the new lines readOverride stores 500 under budget, getSetting finds it before it consults the bootstrap value, and setInvocationBudget receives 500. Drop the third argument and the value is 1000 in both.

The output directory needs more than a changed lookup. Both defaultdir and indepth.j2ee.server feed setDefaultDir, and the server property is applied second, so it wins when both are set. If only the defaultdir lookup changed, an override of /tmp/trial with a server property of /data/server would be set and immediately replaced by /data/server. The server block therefore runs only when no defaultdir override was given, and the run ends up with /tmp/trial. With both values coming from the bootstrap properties, the server one still wins.

I deliberately leave two properties out of the set that can be overridden. indepth.j2ee.server writes to the same place as defaultdir, and two command-line spellings for one directory would only raise the question of which wins. beginslice is confusing in a different way, because the command line already has a position for the begin slice; a second form that reached setBeginSlice without changing the file that main loads would mislead people.

Arguments after the slices that are not recognised need a decision. Rejecting them would catch a typo such as budgt=500, but such arguments are accepted today, and another entry point in the program hands its own argument array to this main, so turning them into a failure could break a launch that works. I keep ignoring them and add a log entry that says the argument was ignored, so a misspelling can at least be found in the trace.

A few shapes of argument deserve care. A null element in the array is harmless to the present loop, so readOverride must tolerate one and treat it as ignored. The split happens at the first equals sign, so a value may contain further ones. An argument that starts with an equals sign has no name and is ignored. When the same name appears twice, the later one replaces the earlier, which is how Properties behaves and what people usually expect of a command line.

An empty value, as in excludework= with nothing after it, counts as an override and not as absence. It gives the exclude setter an empty string, which is the obvious way to ask for no exclusions, though how that setter treats an empty list still has to be checked. For the numeric settings an empty or malformed value reaches parseInt or parseDouble and throws, exactly as a bad bootstrap value does, and ends the run with exit code 1. I see no reason to treat the two sources differently there.

The three verbose flags differ from the rest because they are always written, with a missing key meaning false. That stays: getSetting returns null when neither source has the name, and Boolean.valueOf turns null into false. What changes is that indepth.j2ee.verbose=true can now be given for one run. The comment on the list of names records that the trace levels can still raise these flags later, so nobody reads a false there as a guarantee of silence.

Callers that build an Analyzer directly and then call run_and_return do not pass through main, so overrides have no bearing on them and the constructor keeps its signature. The comments do need attention: the class description, the remark that further arguments are only logged, and the note about which directory wins would all become false or incomplete, so they have to be brought into line together with the behaviour.

Tests should pin down precedence first: an override beats a bootstrap value, a bootstrap value applies without an override, and neither leaves the current AnalysisUtilities value alone. Next comes the directory pair, with defaultdir overridden while the server property is set, and with both coming from the bootstrap properties. An unknown name, a null element and a value containing an equals sign round it off. Since main always ends in System.exit, such a test probably has to start a separate process and look at where the output lands or at the trace.

@@ -1,8 +1,9 @@
 /*
  * Compares two loaded slice models and runs the analysis on them. main takes the first
- * command-line argument as the end slice file and the second as the begin slice file. It copies
- * any bootstrap properties that are set into the static settings of AnalysisUtilities and writes a
- * loading message to the status file. It then loads both slices, makes the begin slice the base of
+ * command-line argument as the end slice file and the second as the begin slice file. Further
+ * arguments of the form name=value override the bootstrap property of that name for this run only.
+ * It copies any settings given in either place into the static settings of AnalysisUtilities and
+ * writes a loading message to the status file. It then loads both slices, makes the begin slice the base of
  * the end slice, and runs the analysis on the calling thread through run_and_return. run()
  * performs the same analysis as a Thread body. All settings live in AnalysisUtilities statics,
  * which the constructor and both run methods also change.
@@ -19,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.util.Collection;
+import java.util.Properties;
 
 public class Analyzer extends Thread {
 
@@ -27,6 +29,31 @@
 	 * verbosity flags in run and run_and_return.
 	 */
 	private static Trace trace = Trace.getInstance(Analyzer.class);
+
+	/**
+	 * Settings that main accepts as name=value arguments after the two slice files. The names are
+	 * those of the bootstrap properties they override. Two properties are left out on purpose:
+	 * beginslice, because the begin slice already has its own argument position, and
+	 * indepth.j2ee.server, because defaultdir sets the same directory. The verbose flags can still
+	 * be raised afterwards by the trace levels in run and run_and_return.
+	 */
+	private static final String[] OVERRIDABLE_SETTINGS = {
+		"enableanalysis",
+		"budget",
+		"enablebudget",
+		"useinvocationbudget",
+		"overheadbudgetpct",
+		"topncutoffpct",
+		"budgetcutoffpct",
+		"excludework",
+		"excludefrombudget",
+		"includesrroot",
+		"defaultdir",
+		"showcalldata",
+		"indepth.j2ee.extremely.verbose",
+		"indepth.j2ee.very.verbose",
+		"indepth.j2ee.verbose"
+	};
 
 	/**
 	 * Class models of the end slice, handed unchanged to AnalysisUtilities.analyze.
@@ -51,14 +78,18 @@
 			ConfigManager.initializeStandAloneConfiguration();
 			String endslice = null;
 			String beginslice = null;
+			// Settings given on the command line; they apply to this run only and are never
+			// written back to the bootstrap properties.
+			Properties overrides = new Properties();
 			// A null argument array is treated the same as an empty one.
 			int numargs = (args != null) ? args.length : 0;
 			for (int i=0 ; i<numargs; i++) {
 				String arg = args[i];
 				trace.log(TraceLevel.INFO,"ARGUMENT = " + arg);
-				// Arguments fill the end slice first and then the begin slice; any further
-				// arguments are only logged. For example "a b c" gives endslice=a and
-				// beginslice=b, and c is ignored.
+				// Arguments fill the end slice first and then the begin slice, whatever they look
+				// like; any further arguments are read as name=value overrides. For example
+				// "a b budget=500 c" gives endslice=a, beginslice=b and a budget of 500, and c is
+				// ignored.
 				if(endslice == null) {
 					endslice = arg;
 					trace.log(TraceLevel.INFO,"INPUT EndSlice = " + endslice);
@@ -67,58 +98,72 @@
 						beginslice = arg;
 						trace.log(TraceLevel.INFO,"INPUT BeginSlice = " + beginslice);
 				 }
-			}
-
-			// Each property is applied only when it is present, so an absent key leaves the
-			// current AnalysisUtilities value in place. A non-numeric budget or percentage value
-			// makes parseInt or parseDouble throw, which ends in exit code 1.
-			if (BootstrapProperties.getInstance().getProperty("enableanalysis") != null) {
-				AnalysisUtilities.setEnableAnalysis(BootstrapProperties.getInstance().getProperty("enableanalysis"));
+				 else {
+						readOverride(overrides, arg);
+				 }
+			}
+
+			// Each setting is applied only when the command line or the bootstrap properties give
+			// it, so an absent key leaves the current AnalysisUtilities value in place. A
+			// non-numeric budget or percentage value makes parseInt or parseDouble throw, which
+			// ends in exit code 1.
+			String enableanalysis = getSetting(overrides, "enableanalysis");
+			if (enableanalysis != null) {
+				AnalysisUtilities.setEnableAnalysis(enableanalysis);
 				trace.log(TraceLevel.INFO,"INPUT setEnableAnalysis = " + AnalysisUtilities.isAnalysisEnabled());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("budget") != null) {
-				AnalysisUtilities.setInvocationBudget(Integer.parseInt(BootstrapProperties.getInstance().getProperty("budget")));
+			String budget = getSetting(overrides, "budget");
+			if (budget != null) {
+				AnalysisUtilities.setInvocationBudget(Integer.parseInt(budget));
 				trace.log(TraceLevel.INFO,"INPUT setInvocationBudget = " + AnalysisUtilities.getInvocationBudget());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("enablebudget") != null) {
-				AnalysisUtilities.setEnableBudget(BootstrapProperties.getInstance().getProperty("enablebudget"));
+			String enablebudget = getSetting(overrides, "enablebudget");
+			if (enablebudget != null) {
+				AnalysisUtilities.setEnableBudget(enablebudget);
 				trace.log(TraceLevel.INFO,"INPUT setEnableBudget = " + AnalysisUtilities.getEnableBudget());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("useinvocationbudget") != null) {
-				AnalysisUtilities.setUseInvocationBudget(BootstrapProperties.getInstance().getProperty("useinvocationbudget"));
+			String useinvocationbudget = getSetting(overrides, "useinvocationbudget");
+			if (useinvocationbudget != null) {
+				AnalysisUtilities.setUseInvocationBudget(useinvocationbudget);
 				trace.log(TraceLevel.INFO,"INPUT setUseInvocationBudget = " + AnalysisUtilities.getUseInvocationBudget());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("overheadbudgetpct") != null) {
-				AnalysisUtilities.setInputOverheadBudgetPct(Double.parseDouble(BootstrapProperties.getInstance().getProperty("overheadbudgetpct")));
+			String overheadbudgetpct = getSetting(overrides, "overheadbudgetpct");
+			if (overheadbudgetpct != null) {
+				AnalysisUtilities.setInputOverheadBudgetPct(Double.parseDouble(overheadbudgetpct));
 				trace.log(TraceLevel.INFO,"INPUT setOverheadBudgetPct = " + AnalysisUtilities.getInputOverheadBudgetPct());			
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("topncutoffpct") != null) {
-				AnalysisUtilities.setTopNCutOffPct(Integer.parseInt(BootstrapProperties.getInstance().getProperty("topncutoffpct")));
+			String topncutoffpct = getSetting(overrides, "topncutoffpct");
+			if (topncutoffpct != null) {
+				AnalysisUtilities.setTopNCutOffPct(Integer.parseInt(topncutoffpct));
 				trace.log(TraceLevel.INFO,"INPUT setTopNCutOffPct = " + AnalysisUtilities.getTopNCutOffPct());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("budgetcutoffpct") != null) {
-				AnalysisUtilities.setBudgetCutOffPct(Integer.parseInt(BootstrapProperties.getInstance().getProperty("budgetcutoffpct")));
+			String budgetcutoffpct = getSetting(overrides, "budgetcutoffpct");
+			if (budgetcutoffpct != null) {
+				AnalysisUtilities.setBudgetCutOffPct(Integer.parseInt(budgetcutoffpct));
 				trace.log(TraceLevel.INFO,"INPUT setBudgetCutOffPct = " + AnalysisUtilities.getBudgetCutOffPct());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("excludework") != null) {
-				AnalysisUtilities.setWorkTimeExcludeList(BootstrapProperties.getInstance().getProperty("excludework"));
+			String excludework = getSetting(overrides, "excludework");
+			if (excludework != null) {
+				AnalysisUtilities.setWorkTimeExcludeList(excludework);
 				trace.log(TraceLevel.INFO,"INPUT setWorkTimeExcludeList = " + AnalysisUtilities.getWorkTimeExcludeList());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("excludefrombudget") != null) {
-				AnalysisUtilities.setBudgetExcludeList(BootstrapProperties.getInstance().getProperty("excludefrombudget"));
+			String excludefrombudget = getSetting(overrides, "excludefrombudget");
+			if (excludefrombudget != null) {
+				AnalysisUtilities.setBudgetExcludeList(excludefrombudget);
 				trace.log(TraceLevel.INFO,"INPUT setBudgetExcludeList = " + AnalysisUtilities.getBudgetExcludeList());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("includesrroot") != null) {
-				AnalysisUtilities.setSRRootIncludeList(BootstrapProperties.getInstance().getProperty("includesrroot"));
+			String includesrroot = getSetting(overrides, "includesrroot");
+			if (includesrroot != null) {
+				AnalysisUtilities.setSRRootIncludeList(includesrroot);
 				trace.log(TraceLevel.INFO,"INPUT setSRRootIncludeList = " + AnalysisUtilities.getSRRootIncludeList());
 			}
 
@@ -127,28 +172,31 @@
 				trace.log(TraceLevel.INFO,"INPUT setBeginSlice = " + AnalysisUtilities.getBeginSlice());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("defaultdir") != null) {
-				AnalysisUtilities.setDefaultDir(BootstrapProperties.getInstance().getProperty("defaultdir"));
+			String defaultdir = getSetting(overrides, "defaultdir");
+			if (defaultdir != null) {
+				AnalysisUtilities.setDefaultDir(defaultdir);
 				trace.log(TraceLevel.INFO,"INPUT setDefaultDir = " + AnalysisUtilities.getDefaultDir());
 			}
 
 			// This also sets the default directory and runs after the defaultdir check, so it wins
-			// when both properties are set.
-			if (BootstrapProperties.getInstance().getProperty("indepth.j2ee.server") != null) {
+			// when both bootstrap properties are set. It is skipped when defaultdir was given on
+			// the command line, which would otherwise have no effect.
+			if (overrides.getProperty("defaultdir") == null && BootstrapProperties.getInstance().getProperty("indepth.j2ee.server") != null) {
 				AnalysisUtilities.setDefaultDir(BootstrapProperties.getInstance().getProperty("indepth.j2ee.server"));
 				trace.log(TraceLevel.INFO,"INPUT setDefaultDir = " + AnalysisUtilities.getDefaultDir());
 			}
 
-			if (BootstrapProperties.getInstance().getProperty("showcalldata") != null) {
-				AnalysisUtilities.setShowCallData(BootstrapProperties.getInstance().getProperty("showcalldata"));
+			String showcalldata = getSetting(overrides, "showcalldata");
+			if (showcalldata != null) {
+				AnalysisUtilities.setShowCallData(showcalldata);
 				trace.log(TraceLevel.INFO,"INPUT setShowCallData = " + AnalysisUtilities.getShowCallData());
 			}
 
 			// Boolean.valueOf yields true only for "true" in any letter case, and false for a
-			// missing key. Unlike the properties above, these three flags are always written.
-			boolean extremelyverbose = Boolean.valueOf(BootstrapProperties.getInstance().getProperty("indepth.j2ee.extremely.verbose")).booleanValue();
-			boolean veryverbose = Boolean.valueOf(BootstrapProperties.getInstance().getProperty("indepth.j2ee.very.verbose")).booleanValue();
-			boolean verbose = Boolean.valueOf(BootstrapProperties.getInstance().getProperty("indepth.j2ee.verbose")).booleanValue();
+			// missing key. Unlike the settings above, these three flags are always written.
+			boolean extremelyverbose = Boolean.valueOf(getSetting(overrides, "indepth.j2ee.extremely.verbose")).booleanValue();
+			boolean veryverbose = Boolean.valueOf(getSetting(overrides, "indepth.j2ee.very.verbose")).booleanValue();
+			boolean verbose = Boolean.valueOf(getSetting(overrides, "indepth.j2ee.verbose")).booleanValue();
 
 			AnalysisUtilities.setExtremelyVerbose(extremelyverbose);
 			AnalysisUtilities.setVeryVerbose(veryverbose);
@@ -209,6 +257,46 @@
 	}
 
 	/**
+	 * Stores one name=value argument in overrides. The name ends at the first equals sign, so the
+	 * value may contain more of them or be empty, and a repeated name keeps its last value. An
+	 * argument of another form, or with a name that is not overridable, is logged and ignored.
+	 */
+	private static void readOverride(Properties overrides, String arg) {
+		int separator = (arg != null) ? arg.indexOf('=') : -1;
+		String name = (separator > 0) ? arg.substring(0, separator) : null;
+		if (!isOverridable(name)) {
+			trace.log(TraceLevel.INFO,"IGNORED ARGUMENT = " + arg);
+			return;
+		}
+		overrides.setProperty(name, arg.substring(separator + 1));
+		trace.log(TraceLevel.INFO,"INPUT override " + arg);
+	}
+
+	/**
+	 * Tells whether main accepts the name as an override; the match is case-sensitive.
+	 */
+	private static boolean isOverridable(String name) {
+		for (int i=0 ; i<OVERRIDABLE_SETTINGS.length; i++) {
+			if (OVERRIDABLE_SETTINGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the command-line value of a setting, or else its bootstrap property, or null when
+	 * neither is present.
+	 */
+	private static String getSetting(Properties overrides, String name) throws Exception {
+		String value = overrides.getProperty(name);
+		if (value == null) {
+			value = BootstrapProperties.getInstance().getProperty(name);
+		}
+		return value;
+	}
+
+	/**
 	 * Stores the inputs and overwrites the global default directory with the parent of
 	 * heatseekerxml when it has one. This affects every later AnalysisUtilities call, not just
 	 * this instance.
